Failed connects to 0.0.0.0 are kept out of the model, and the debug line gives no figure, so nobody can tell how many connects were dropped. Keep a running total that other code can read from the handler, and show it with the event's own count in that debug message.

When an event aimed at 0.0.0.0 lands in the plain failed-connect branch, all that happens there is a debug line with the fixed text "Ignoring failed connection to 0.0.0.0". The value of connectsFailed is not part of it. An event standing for one failed connect and an event standing for fifty leave the same trace, and nothing accumulates. Since these connects never become links, this handler is the natural place to account for them.

I keep the total as a field on the handler and raise it by connectsFailed, not by one, because a single event can cover several connects. I assume ConnectsFailed is a per-event figure and probably not a cumulative one; that is worth checking, since a cumulative value would be counted more than once. Adding these connects to the model under some placeholder address would go against the purpose of the branch. SourceListener creates the handler from the model graph and passes it straight to its own add call, so a getter by itself would have no ready reader there. Putting the total in the debug message makes it useful at once, and the getter serves any code that holds the handler. The constructor keeps its single argument.

Events may well arrive on more than one thread, which I infer and do not know, so I use an AtomicLong. addAndGet also gives the message the total that belongs to exactly this event. A long leaves ample room over a long server run. The total starts at zero with each new handler and is not saved. The else branch, for unexpected events, does not add to it, as those are not plain failed connects.

Take two events reaching the branch with connectsFailed 3 and then 2. Today both produce the identical fixed text. Afterwards the first ends in "(3 in this event, 3 so far)" and the second in "(2 in this event, 5 so far)", and the getter returns 5. The old wording stays at the front, so a search for it still matches. A test should pin down those two events, a zero total on a fresh handler, and an unexpected 0.0.0.0 event leaving the total alone.

@@ -18,6 +18,7 @@
 import com.zenlavio.util.IpPort;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Processes events on type "ReadWaitMetric".
@@ -25,6 +26,10 @@
  */
 public class ReadWaitMetricHandler extends AModelEventHandler
 {
+    // Failed connects to 0.0.0.0 that were kept out of the model. Atomic, as events may arrive on
+    // more than one thread.
+    private final AtomicLong ignoredFailedConnects = new AtomicLong();
+
     public ReadWaitMetricHandler(ModelGraph graph)
     {
         super(graph);
@@ -33,6 +38,15 @@
     public String getType()
     {
         return "ReadWaitMetric";
+    }
+
+    /**
+     * Returns how many failed connects to 0.0.0.0 this handler has ignored since it was created.
+     * One event can account for several connects.
+     */
+    public long getIgnoredFailedConnects()
+    {
+        return this.ignoredFailedConnects.get();
     }
 
     public void eventHappened(UUID guid, IEventNode event, long timestampLogged)
@@ -54,7 +68,9 @@
                 linksEstablished == 0 &&
                 linksTerminated == 0)
             {
-                Globals.Log.debug("Ignoring failed connection to 0.0.0.0");
+                long ignoredSoFar = this.ignoredFailedConnects.addAndGet(connectsFailed);
+                Globals.Log.debug("Ignoring failed connection to 0.0.0.0 (" + connectsFailed +
+                    " in this event, " + ignoredSoFar + " so far)");
             }
             else
             {
